Running a block through the slot of an o0_2 or k1_2 owner always cancels whichever earlier block still holds that slot. Some work is not worth interrupting anything for, and its caller has no way to say so. Let callers of both owner types supply an alternative suspend block when they build the job. If the slot is already claimed, the alternative runs, its result is returned, and the current holder carries on undisturbed. A claimant cancelled while waiting for its turn must not leave the slot looking taken. Existing callers must keep cancelling the earlier holder as they do today.

The jobs selected by `o` equal to 4 and 5 share one policy. Each puts its own claim into the owner's slot, takes the owner's mutex and then runs `v`. The comment at the top of the file says that this cancels any earlier holder, and the two-argument constructors offer nothing to change that. The newest claimant therefore always wins.

That policy suits work where the latest request matters most. It is wrong for optional work that should only happen when nothing else is going on. Such a caller can only start the job and cancel the running block, or inspect the owner's slot itself beforehand. Inspecting beforehand is a race, because another coroutine can claim the slot between the check and the start. The decision belongs where the claim is made.

I let the caller hand over a second suspend block, `whenBusy`. When it is present and the slot already holds a claim, the job runs that block and returns its result, and `v` never starts. I prefer this to a Boolean flag because a skipped run has to return something. With a flag I would have to return null or `Unit`, and the caller could not tell that from a block that really returned null or `Unit`. A caller who wants a plain skip can pass a block that returns null.

Each owner type gets a new three-argument constructor, with `whenBusy` in the middle and `v` last. I do not want to add a defaulted parameter to the existing constructors. If it came after `v`, a call that passes `v` as a trailing lambda would bind that lambda to the wrong parameter. The new constructors delegate to the two-argument ones and then set a private property that is null by default. Every existing constructor keeps its signature, and a job built through one of them keeps the interrupting policy.

In branch 4 the claim loop already has the shape I need. It reads `previous` from the slot, tries the compare-and-set, and reads the slot again if another coroutine changed it. I add one check right after the read: if `previous` is not null and there is a fallback, the job returns the fallback's result. From there on, a job with a fallback can only be working with a null `previous`, so it has no holder to displace. If another claimant takes the slot first, the outer loop reads the slot again, sees that claim and runs the fallback.

Branch 5 makes its claim through `k1_2.a`, which receives the holder and the mutator and has no argument for this choice. I keep that call for jobs without a fallback. With a fallback, the job tries to swap null for its mutator directly in `holder.a`, which already supports `compareAndSet` and `get` in the cleanup code. If the swap fails and the slot is not null, the fallback runs. If the swap fails but the slot has become empty in the meantime, the loop simply tries again.

Cleanup needs more care than the claim. Both branches currently claim the slot before `withLock`, but the `finally` that clears the slot sits inside the lock body. Suppose a claimant is cancelled while it is still waiting for the mutex. `withLock` then throws before the body starts, the `finally` never runs, and the dead claim stays in the slot.

Today that leftover is harmless, because the next claimant replaces whatever it finds. With a fallback it would be a real bug. The job would see a non-null slot, treat the owner as busy and run the fallback, and it would do so every time until some interrupting claimant happened to come along. So the slot must also be released when the lock is never obtained.

I put the locking and the release into one private function, `runClaimed`, which both branches call with their mutex and a release lambda. It releases once inside the lock, as now, and once more in an outer `finally`. I considered keeping only the outer release, but then the slot would stay claimed for a moment after the mutex is unlocked. A newcomer arriving at that moment could cancel a job whose block has already finished. Keeping the inner release leaves the normal order as it is.

Calling release twice is safe because of how it is written. It swaps the job's own claim for null and keeps trying only while the slot still holds that same claim. If the slot is already empty, or a newer claimant has taken it, the second call changes nothing.

Take an owner whose slot holds claim A while A's block is running, and a second job whose `v` returns 7. Built with two arguments, the second job replaces A, A is cancelled, and the second job returns 7 once it gets the mutex. That is true before and after this change. Built with `whenBusy` as `{ "busy" }`, it returns "busy" straight away, the slot still holds A, and A's block continues. If the slot is empty, the same three-argument job claims it and returns 7.

The second example is the cancelled wait. A has been displaced by B but is still finishing its own cleanup under the mutex, and B is cancelled while it waits for `guard.b`. Under the present lines the slot keeps B's claim after B is gone. Under the new lines the outer `finally` swaps it for null, so a later job with a fallback finds an empty slot. That later job may still wait briefly for A to leave the mutex, which I accept: "busy" means that the slot is claimed, and the comment on the property says so.

Two consequences belong in the comments. The fallback runs without the claim and without the mutex, so it can overlap the holder's block and must not touch state that the owner protects. Also, `whenBusy` only governs how the job claims the slot. Once its `v` is running, a later job without a fallback can cancel it like any other holder. If other code claims these same owners outside this class, it probably needs checking that it never leaves an abandoned claim behind.

Tests should cover both owner types. With a held slot, the fallback's result comes back, `v` is not called and the holder runs to completion. With an empty slot, `v` runs and the fallback does not. A two-argument job still cancels the holder. The most important test cancels a claimant while it waits for the mutex, lets the earlier block finish, and then checks that a job with a fallback runs its `v`.

@@ -3,8 +3,9 @@
  * types that branch needs. Branch 0 attaches an observer to a Lifecycle and stays suspended until
  * that observer resumes it. Branch 1 copies a picked image into settings, and branch 2 locks the
  * selected installed apps and reports the result. Branch 3 drains a channel, launching work for
- * each item. Branches 4 and 5 claim a slot, cancelling any earlier holder, then run `v` under a
- * mutex. The remaining branch starts pointer handling.
+ * each item. Branches 4 and 5 claim a slot, then run `v` under a mutex. They cancel any earlier
+ * holder, unless the job was built with a `whenBusy` block; in that case an occupied slot is left
+ * alone and `whenBusy` runs in place of `v`. The remaining branch starts pointer handling.
  */
 package androidx.lifecycle
 
@@ -62,6 +63,11 @@
     val o: Int
 ) : suspend (CoroutineScope) -> Any? {
 
+    // Read only by branches 4 and 5. When null, a claim cancels the earlier holder. Otherwise a
+    // slot that already holds a claim is left alone, and this block runs instead of `v`, without
+    // the claim and without the mutex.
+    private var whenBusy: (suspend () -> Any?)? = null
+
     /**
      * Leaves r null, so it suits the branches that read only s through v.
      */
@@ -76,6 +82,31 @@
      * Same as above but fixes `o` at 5, with a k1_2 owner.
      */
     constructor(u: k1_2, v: suspend () -> Any?) : this(null, null, null, u, v, 5)
+
+    /**
+     * Fixes `o` at 4, but never interrupts: if the slot of `u` is already claimed, `whenBusy` runs
+     * instead of `v` and its result is returned. `whenBusy` may overlap the holder's block, so it
+     * must not touch state that `u` protects. Once `v` is running, a later job built without
+     * `whenBusy` can still cancel it.
+     */
+    constructor(
+        u: o0_2,
+        whenBusy: suspend () -> Any?,
+        v: suspend () -> Any?
+    ) : this(u, v) {
+        this.whenBusy = whenBusy
+    }
+
+    /**
+     * The same non-interrupting job with `o` fixed at 5, for a k1_2 owner.
+     */
+    constructor(
+        u: k1_2,
+        whenBusy: suspend () -> Any?,
+        v: suspend () -> Any?
+    ) : this(u, v) {
+        this.whenBusy = whenBusy
+    }
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (o) {
@@ -176,10 +207,16 @@
                 // Wraps the caller's Job so that a later claimant can cancel this one.
                 val mutation = n0_2(scope.coroutineContext[Job])
                 val current = guard.a
+                val fallback = whenBusy
                 // The inner loop retries the compare-and-set while the slot still holds
                 // `previous`; if another coroutine changed it, the outer loop reads it again.
                 claim@ while (true) {
                     val previous = current.get()
+                    // With a fallback only an empty slot may be claimed, so past this check
+                    // `previous` is null and there is no holder to cancel.
+                    if (previous != null && fallback != null) {
+                        return fallback()
+                    }
                     // Both mutations share one priority, so this never throws
                     if (previous != null && 1 - 1 < 0) {
                         throw CancellationException("Current mutation had a higher priority")
@@ -195,29 +232,32 @@
                         }
                     } while (current.get() === previous)
                 }
-                // Blocks run one at a time under guard.b; the finally block clears the slot only
-                // while it still holds this mutation, so a newer claimant is left in place.
-                return guard.b.withLock {
-                    try {
-                        (v as suspend () -> Any?)()
-                    } finally {
-                        while (!current.compareAndSet(mutation, null) && current.get() === mutation) {
-                        }
+                // Blocks run one at a time under guard.b; the release clears the slot only while
+                // it still holds this mutation, so a newer claimant is left in place.
+                return runClaimed(guard.b) {
+                    while (!current.compareAndSet(mutation, null) && current.get() === mutation) {
                     }
                 }
             }
             5 -> {
                 val holder = u as k1_2
-                // Same claim-then-lock pattern as branch 4, with the claim made by k1_2.a using
-                // g1_2.Default.
+                // Same claim-then-lock pattern as branch 4, using g1_2.Default. Without a fallback
+                // the claim is made by k1_2.a.
                 val mutator = i1_2(g1_2.Default, scope.coroutineContext[Job])
-                k1_2.a(holder, mutator)
-                return holder.b.withLock {
-                    try {
-                        (v as suspend () -> Any?)()
-                    } finally {
-                        while (!holder.a.compareAndSet(mutator, null) && holder.a.get() === mutator) {
+                val fallback = whenBusy
+                if (fallback == null) {
+                    k1_2.a(holder, mutator)
+                } else {
+                    // Only an empty slot may be claimed here. A failed swap followed by an empty
+                    // slot means that the holder has just left, so the claim is tried again.
+                    while (!holder.a.compareAndSet(null, mutator)) {
+                        if (holder.a.get() != null) {
+                            return fallback()
                         }
+                    }
+                }
+                return runClaimed(holder.b) {
+                    while (!holder.a.compareAndSet(mutator, null) && holder.a.get() === mutator) {
                     }
                 }
             }
@@ -242,4 +282,26 @@
             }
         }
     }
+
+    /**
+     * Runs `v` under `mutex` for a job that has already claimed its slot. `release` must clear the
+     * slot only while it still holds this job's claim, because it can be called twice.
+     */
+    private suspend fun runClaimed(mutex: Mutex, release: () -> Unit): Any? {
+        try {
+            return mutex.withLock {
+                try {
+                    (v as suspend () -> Any?)()
+                } finally {
+                    // Released before the mutex is unlocked, so a finished block is not
+                    // cancelled by the next claimant.
+                    release()
+                }
+            }
+        } finally {
+            // Covers a cancellation while waiting for the mutex, when the block above never
+            // starts. A claim left behind would make the slot look busy to `whenBusy` jobs.
+            release()
+        }
+    }
 }
